A submission input that exists both in the library and in the workspace reports only one size and one modification time. The workspace values replace the library ones, so a client cannot tell whether the two copies differ, or which source a value came from. Please have each input's JSON also report both pairs separately, as librarySize, libraryLastModifiedDate, workspaceSize and workspaceLastModifiedDate, with -1 wherever a source or its date is missing. The existing size and lastModifiedDate must keep today's values, so that current clients notice nothing but the four extra fields.

This class gathers one submission input from a library entity, a workspace file and a synchronization entry, and its fields end up in JSON. The library overload calls setSize with getFileSize and, when the entity has a modified date, setLastModifiedDate with its getTime value. The workspace overload writes the same two fields from getSize and getLastModifiedDate. Both sources therefore share one slot for each value, and the class comment says plainly that later calls overwrite what they share.

SubmissionController creates a fresh instance and runs the library overload first, then the workspace one, then the synchronization one. So whenever a workspace file is present, its size replaces the library size for good. A client showing an input can display a size and a time, but it cannot show that the library copy is smaller or older than the one in the workspace, which is exactly what matters when deciding whether a submission used the current file.

Take a library entity of 1200 bytes with a modified time of 1000, and a workspace file of 1500 bytes with a time of 2000. Today the result is size 1500 and lastModifiedDate 2000, and the 1200 and the 1000 are gone. With the new fields, size and lastModifiedDate still read 1500 and 2000, while librarySize is 1200, libraryLastModifiedDate is 1000, workspaceSize is 1500 and workspaceLastModifiedDate is 2000.

The second case is less obvious. If the same workspace file has no modified date, the null check skips the time but the size has already been written. The result today is size 1500 with lastModifiedDate 1000: the workspace's size beside the library's time, with nothing to tell the reader that the two belong to different copies. After the change the shared pair still says 1500 and 1000, but workspaceLastModifiedDate stays at -1 and libraryLastModifiedDate is 1000, so the mixture can be recognised.

I could alter the merge instead, for instance by letting the first source win or by clearing the time when the workspace has none. Either would change numbers that clients already read, and would still leave only one copy described. Keeping the merged pair as it is and adding values that belong to one source each is compatible and answers the actual question. A single flag saying that the copies differ is another possibility, but it would force this class to decide what counts as different, and a client would still lack the figures to show.

I keep a pair for the workspace as well as for the library, although the merged size equals the workspace size whenever a workspace file was given. Without it, a client looking at size 1200 and librarySize 1200 cannot know whether there is an identical workspace copy or none at all. With workspaceSize at -1 in one case and 1200 in the other, the answer is direct.

For the defaults I choose -1 on all four. lastModifiedDate already uses -1 to mean that no source supplied a time, so that part follows the existing convention. The merged size defaults to 0, which cannot be told apart from an empty file; repeating that in the new size fields would defeat their purpose. An empty library file then reports librarySize 0 and a missing one reports -1. I leave the default of size itself alone, since clients may depend on it.

Each new value is set right after setSize in its own overload, so it sits under the same null guard on the source as everything else there. The time gets its own check for a null date, as the shared time does, and a missing date leaves the field at -1 on a fresh instance. The synchronization overload has no size or time to offer, so it needs nothing. The four values get plain getters and setters like the neighbouring ones for lastModifiedDate, because the serializer probably discovers fields through the accessors; that is worth confirming on a real response.

The visible effect for clients is four more numeric fields per input in the JSON. A tolerant reader ignores them, but a client that rejects unknown fields would notice, so the addition should be announced with the release. The calls in SubmissionController need no change, because the overloads keep their signatures. The class comment has to change too: it lists the defaults as null strings, size 0 and lastModifiedDate -1, which would be incomplete once the per-source values exist.

A test should run the library overload and then the workspace overload with different sizes and times, and check all six numbers. It should also cover each source on its own, expecting -1 for the other one's pair, and a workspace file without a date, expecting the shared time to remain the library's while workspaceLastModifiedDate is -1. One more case with a zero-byte library file pins down that 0 and -1 stay distinct. Running the overloads in the opposite order is a useful extra, since the per-source values should not depend on order.

@@ -3,7 +3,10 @@
  * library entity, a workspace file and a synchronization entry. Each toSubmissionInputRep overload
  * ignores a null argument and otherwise writes only the fields its source supplies. Callers run
  * them one after another on the same instance, and later calls overwrite the fields they share.
- * Fields no source supplies keep their defaults: null strings, size 0 and lastModifiedDate -1.
+ * The sizes and modification times of the library entity and the workspace file are also kept in
+ * fields of their own, which the other sources never write.
+ * Fields no source supplies keep their defaults: null strings, size 0, and -1 for lastModifiedDate
+ * and for the sizes and times kept per source.
  */
 package com.ralnoro.lsaf.rest.session.reps;
 
@@ -31,6 +34,18 @@
      * getTime() value of the source's date.
      */
     private long lastModifiedDate = -1;
+    /**
+     * Size and modification time of the library entity alone. -1 marks that there is no library
+     * entity or, for the time, that it has no modified date.
+     */
+    private long librarySize = -1;
+    private long libraryLastModifiedDate = -1;
+    /**
+     * Size and modification time of the workspace file alone. -1 marks that there is no workspace
+     * file or, for the time, that it has no modified date.
+     */
+    private long workspaceSize = -1;
+    private long workspaceLastModifiedDate = -1;
     
     public SubmissionInputRep(){
         
@@ -112,6 +127,10 @@
             if (libraryEntity.isInWorkspace()) setLocation("WORK://");
             else setLocation("SAS://");
             setSize(libraryEntity.getFileSize());
+            setLibrarySize(libraryEntity.getFileSize());
+            if(libraryEntity.getModifiedDate() != null){
+                setLibraryLastModifiedDate(libraryEntity.getModifiedDate().getTime());
+            }
             if (libraryEntity.getModifiedDate() != null) setLastModifiedDate(libraryEntity.getModifiedDate().getTime());        
         }
     }
@@ -126,6 +145,10 @@
             setPath(workspaceFile.getPath());
             setPathLocation(workspaceFile.getPath());
             setSize(workspaceFile.getSize());
+            setWorkspaceSize(workspaceFile.getSize());
+            if(workspaceFile.getLastModifiedDate() != null){
+                setWorkspaceLastModifiedDate(workspaceFile.getLastModifiedDate().getTime());
+            }
             if (workspaceFile.getLastModifiedDate() != null) setLastModifiedDate(workspaceFile.getLastModifiedDate().getTime());                    
         }   
     }
@@ -164,6 +187,38 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    public long getLibrarySize() {
+        return librarySize;
+    }
+
+    public void setLibrarySize(long librarySize) {
+        this.librarySize = librarySize;
+    }
+
+    public long getLibraryLastModifiedDate() {
+        return libraryLastModifiedDate;
+    }
+
+    public void setLibraryLastModifiedDate(long libraryLastModifiedDate) {
+        this.libraryLastModifiedDate = libraryLastModifiedDate;
+    }
+
+    public long getWorkspaceSize() {
+        return workspaceSize;
+    }
+
+    public void setWorkspaceSize(long workspaceSize) {
+        this.workspaceSize = workspaceSize;
+    }
+
+    public long getWorkspaceLastModifiedDate() {
+        return workspaceLastModifiedDate;
+    }
+
+    public void setWorkspaceLastModifiedDate(long workspaceLastModifiedDate) {
+        this.workspaceLastModifiedDate = workspaceLastModifiedDate;
+    }
+
     public String getPathLocation() {
         return pathLocation;
     }
